The request class records a URL, a method, headers, a retry count and a timeout, but it cannot actually send anything. Every caller has to open its own connection, copy the headers across, apply the timeout and write its own retry loop, so the stored retry and timeout values mean nothing on their own. The class should be able to perform the request itself, with or without a body, and post form parameters directly. It should honour the configured timeout and retry count and give back the response body. Client errors should fail at once, while transport failures and server errors are retried.

The class stores a `URL`, a `method` string, a `headers` map, `retries` defaulting to 3 and `timeoutMs` defaulting to 200. Only `getRetries()` exposes one of the numbers, and nothing in the class uses either value. Callers can build the object and form-encode parameters with `encodeParams`, but they then have to do all the networking elsewhere. The request is the natural owner of that behaviour, because it is the one place that already holds every setting the connection needs.

I want a single method that performs the request with an optional body and an optional content type, and a form convenience built on top of it. The form convenience takes the same `List<BasicNameValuePair>` that `encodeParams` accepts, turns the encoded string into UTF-8 bytes and sends it as `application/x-www-form-urlencoded; charset=UTF-8`. That is the encoding `encodeParams` already uses for every name and value, so the declared charset matches the bytes. I also want a getter for `timeoutMs` next to `getRetries()`, so callers can see the value that is applied.

I keep connection setup in its own protected helper. It opens the connection, sets the request method, and applies `timeoutMs` to both the connect and the read timeout. It then copies every entry of `headers` as a request property and finally sets the content type if one was given. Putting the content type last means an explicit content type from the form path overrides one in the map, which matches the intent of calling the form method. `headers` can be null, since the constructor stores whatever it is handed, so the copy loop is skipped in that case. The constructor accepts any string that `java.net.URL` parses, including non-HTTP schemes. So instead of a blind cast to `HttpURLConnection` I check the type and throw an `IOException` saying the url is not an HTTP url. Keeping this in a protected method also leaves room for subclasses to add settings.

I read the retry semantics from the name: `retries` counts extra attempts after the first. The loop therefore runs from attempt 0 to `retries` inclusive, which gives four attempts with the default of 3. If a subclass sets a negative value the loop never runs, so the final throw falls back to a fresh `IOException` rather than throwing a null. I note this in a comment on the fields, so the meaning of both numbers is written down where they are declared.

The key decision is which failures to retry. I considered retrying every non-2xx response, but a 4xx means the request itself is wrong, and repeating it only wastes time. An `IOException` during writing, reading the status or reading the body is treated as transient and retried. A status of 500 or above is also retried. A status from 400 to 499 throws `IOException("HTTP " + code)` straight away. Once attempts run out, the last recorded failure is thrown, so a server that answers 503 four times surfaces as "HTTP 503". Any status below 400 reads the input stream fully and returns the bytes.

To keep a 4xx from being retried, the status check sits after the try/catch/finally instead of inside it. Otherwise the thrown `IOException` would be caught by the retry catch. The catch block ends with `continue`, so `code` is definitely assigned after the statement and the code compiles without a dummy initial value. The `finally` disconnects the connection on every path, including a successful return, which only happens after the body has been fully read.

Creating the connection object sits outside the retried try block. A url that is not HTTP, or a method string that `setRequestMethod` rejects, is a configuration mistake rather than a transient one. It propagates on the first attempt without three pointless repeats.

A body is written only when it is non-null, and only then is output enabled. This matters because `HttpURLConnection` probably switches a GET to POST once output is requested. Passing null for a GET keeps the stored method honest. The output stream is closed in a finally block so a failed write does not leak it. Reading the response uses a small helper that copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and closes the stream afterwards.

Two examples make the behaviour concrete. Today, a caller holding a POST request with default settings has no way to send it from this class at all, and `timeoutMs` of 200 is applied nowhere. With the new code, calling the form method with the pairs (a, "x y") and (b, "1") sends the body "a=x+y&b=1" with a 200 ms connect and read timeout. If the server first answers 503 and then 200 with body "ok", the second attempt returns the two bytes of "ok". If it answers 404, the call throws "HTTP 404" after one attempt.

Nothing existing changes behaviour. `encodeParams`, `immediateResult`, the constructor, the defaults and `getRetries()` stay as they are, and the new methods only add to the class's surface. The header comment currently says the class stores values and offers two static helpers. I update it to say the class can also perform the request with retries, so it stays accurate.

A test should pin down several things against a local HTTP server. The attempt count with the default retries is four for repeated 5xx answers and one for a 4xx. Headers from the map and the form content type both reach the server. A null headers map works. Response bytes are returned exactly. A non-HTTP url such as a file url gives an `IOException` rather than a `ClassCastException`. It is also worth checking that a GET with a null body is sent as GET.

@@ -1,15 +1,22 @@
 /*
- * Stores an HTTP request's URL, method and headers, with default retry and timeout values, and
- * offers two static helpers. One helper form-encodes name/value pairs; the other wraps an existing
- * result in a pending result that is already complete.
+ * Stores an HTTP request's URL, method and headers, with default retry and timeout values, and can
+ * perform the request, retrying transport failures and server errors. It also offers two static
+ * helpers. One helper form-encodes name/value pairs; the other wraps an existing result in a
+ * pending result that is already complete.
  */
 package app.core;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +28,7 @@
     protected URL url;
     protected final String method;
     protected Map<String, String> headers;
+    // Extra attempts after the first one; timeoutMs applies to both connecting and reading.
     protected int retries = 3;
     protected int timeoutMs = 200;
 
@@ -38,6 +46,44 @@
 
     public final int getRetries() {
         return retries;
+    }
+
+    public final int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public byte[] execute(byte[] body, String contentType) throws IOException {
+        IOException last = null;
+        // Transport failures and 5xx answers are retried; a 4xx answer fails at once.
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            HttpURLConnection connection = openConnection(contentType);
+            int code;
+            try {
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+                }
+                code = connection.getResponseCode();
+                if (code < 400) {
+                    return readFully(connection.getInputStream());
+                }
+            } catch (IOException e) {
+                last = e;
+                continue;
+            } finally {
+                connection.disconnect();
+            }
+            if (code < 500) {
+                throw new IOException("HTTP " + code);
+            }
+            last = new IOException("HTTP " + code);
+        }
+        throw last != null ? last : new IOException("No attempts made");
     }
 
     public static String encodeParams(List<BasicNameValuePair> params) {
@@ -62,6 +108,11 @@
         return encodedParams.toString();
     }
 
+    public byte[] executeForm(List<BasicNameValuePair> params) throws IOException {
+        byte[] body = encodeParams(params).getBytes("UTF-8");
+        return execute(body, "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
     public static <R extends Result> PendingResult<R> immediateResult(R result, ResultCallback result_callback) {
         boolean res;
         if (result.getStatus().statusCode > 0) {
@@ -81,6 +132,40 @@
         return immediate;
     }
 
+    protected HttpURLConnection openConnection(String contentType) throws IOException {
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP url");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        return connection;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     final static class ImmediateResult<R extends Result> extends BasePendingResult<R> {
 
         private final R result;
